On the discover screens, each section has a horizontal strip of cards. If a user moves a strip sideways, scrolls down past it and later comes back, the strip is usually at its first card again, so they have to find their place a second time. The strip's card views are also built from scratch each time a row is reused.

A strip should come back where the user left it, and reused rows should be able to reuse their card views. When a new list of sections is supplied, every strip should start at its first card, as it does today.

The loss comes from the end of `onBindViewHolder`. Every bind gives `holder.list` a new `LinearLayoutManager` and a new `CardAdapter`. The existing comment explains why: a recycled row must never show the cards of the section it held before. That guarantee is right, but the layout manager is also the only thing that knows how far the strip has been scrolled. When it is replaced, the place is gone, because nothing saves it first.

Take a section at position 2 with ten cards, where the user has moved the strip so that the card at index 6 is at the left edge. They scroll down until the row goes to the recycled view pool, then scroll back up. Under the present lines, position 2 is bound with a fresh layout manager, and the strip opens at index 0. What I want is index 6 again, with the same pixel offset. The outer `RecyclerView` keeps a few rows in its cache without rebinding them, so a short scroll hides the problem today and a longer one exposes it.

The second cost sits in the same two assignments. Setting a different adapter on a `RecyclerView` that has its own pool clears that pool, so the card views inflated for the previous section are thrown away and `item_collection` is inflated again for the next one. If the strip keeps one `CardAdapter` for the life of the row and only receives new cards, the views released by the old section can be bound again. I therefore create the adapter in `onCreateViewHolder` and give it an `updateCards` function.

I considered keeping the layout manager for the life of the row as well, but decided against it. A kept manager still has the old section's children and anchor until the next layout pass, so a section without a saved place would need an explicit scroll to the start. Worse, a row that is bound and then recycled before it is laid out could save the previous section's place under the new position. A new `LinearLayoutManager` starts clean, stops any fling still running, and sends the old children back to the pool. It is a cheap object, so the present approach stays for that part.

The place itself is best held as the `Parcelable` from the layout manager's `onSaveInstanceState`, since that carries both the anchor position and its offset. Saving only the first visible index would make the strip jump by part of a card when it returns. The moment to save is `onViewRecycled`, because the strip still has its children then and the row can still report its position. A scroll listener on each strip would also work, but it would do work on every scroll frame for a value that matters only when the row is given up.

The saved states need a key. I use the section's position in `items`, because that list changes only through `updateItems`, so a position means the same section until the next call. A title would be a poor key, since the code already allows it to be null or empty, and two sections could share one. `updateItems` then has to empty the map, otherwise the place of the old third section would be applied to whatever comes third in the new list.

Emptying the map is not quite enough on its own. `notifyDataSetChanged` causes the rows on screen to be recycled after the map has been cleared, and they would write their old places straight back. `RecyclerView` marks those rows invalid, and an invalid holder reports `NO_POSITION` from `adapterPosition`. `onViewRecycled` returns early in that case. So if the strip above stands at index 6 and `updateItems` is called, it opens at index 0, which is also what happens under the present lines.

A row may be bound ahead of time and recycled before it is ever laid out. If a place was restored into its layout manager, `onSaveInstanceState` returns that pending state again, so nothing is lost. If there was none, the saved state has no valid anchor, and restoring it later leaves the strip at its first card. A null item list still becomes an empty list through `orEmpty()`, and gives an empty strip as before.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the newer name needs a later version of the library and I would have to check which one the project uses. Reused card views may show an earlier image for a moment until the new one loads, but that can probably already happen while scrolling within one strip.

For callers nothing changes in how the adapter is used. The three discover fragments construct it with a context, set a click handler and call `updateItems`, and all of those signatures stay the same. The kept places live in the adapter instance, so a fragment that builds a new adapter starts every strip at its first card.

A test should put enough sections in a `RecyclerView` to force recycling, scroll one strip, scroll the outer list away and back, and check the first visible card and its offset. It should also check that a section never touched opens at index 0, even when its row previously showed a scrolled strip. A third case should call `updateItems` while a scrolled strip is on screen and expect index 0. The last should check that a rebound row shows only its own section's cards.

@@ -3,10 +3,14 @@
  * and a horizontal RecyclerView, whose CardAdapter binds that section's CollectionItem cards. A
  * tap on a card goes to the single handler stored in the outer adapter. The handler is read at tap
  * time, so one set later still reaches cards already on screen.
+ *
+ * The outer adapter also keeps the scroll place of each horizontal list while its row is recycled.
+ * The kept places last until the next call of updateItems.
  */
 package br.com.quarenex.app_components.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
     private var items: List<DiscoverItem> = emptyList()
     private var onItemClick: (CollectionItem, String?) -> Unit = { _, _ -> }
 
+    // The scroll place each section's strip had when its row was last recycled, keyed by the
+    // section's position in items. A position means the same section only until items is replaced.
+    private val stripStates = mutableMapOf<Int, Parcelable>()
+
     fun setOnItemClick(onItemClick: (CollectionItem, String?) -> Unit) {
         this.onItemClick = onItemClick
     }
@@ -37,13 +45,21 @@
     fun updateItems(items: List<DiscoverItem>?) {
         // A null list shows no sections.
         this.items = items.orEmpty()
+        // The kept places belong to the old sections, so every strip of the new list starts at its
+        // first card.
+        stripStates.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SectionHolder(LayoutInflater.from(context).inflate(R.layout.item_discover, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
+        val holder = SectionHolder(LayoutInflater.from(context).inflate(R.layout.item_discover, parent, false))
+        // One card adapter per row, kept for the row's whole life. Replacing it would throw away
+        // the card views the strip has already inflated.
+        holder.list.adapter = CardAdapter()
+        return holder
+    }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = items[position]
@@ -56,11 +72,23 @@
         holder.subtitle.text = section.subtitle ?: section.description
         // Visibility checks the text actually set, so it also covers the description fallback.
         holder.subtitle.visible(!holder.subtitle.text.isNullOrEmpty())
-        // Every bind sets a new layout manager and card adapter. That way a recycled row shows
-        // this section's cards and never the previous section's. A null item list gives an empty
-        // strip.
-        holder.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.list.adapter = CardAdapter(section.items.orEmpty())
+        // Every bind sets a new layout manager and new cards. That way a recycled row shows this
+        // section's cards and never the cards or the scroll place of the previous section. A null
+        // item list gives an empty strip.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.list.layoutManager = layoutManager
+        (holder.list.adapter as CardAdapter).updateCards(section.items.orEmpty())
+        // Without a kept place the strip starts at its first card.
+        stripStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        // A row recycled because items was replaced has no position any more. Its place belongs
+        // to the old list and must not be kept for the new one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.list.layoutManager?.onSaveInstanceState()?.let { stripStates[position] = it }
     }
 
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,7 +100,15 @@
     /**
      * Inner, so it reads context and the current onItemClick from the outer adapter.
      */
-    private inner class CardAdapter(private val cards: List<CollectionItem>) : RecyclerView.Adapter<CardHolder>() {
+    private inner class CardAdapter : RecyclerView.Adapter<CardHolder>() {
+
+        private var cards: List<CollectionItem> = emptyList()
+
+        fun updateCards(cards: List<CollectionItem>) {
+            this.cards = cards
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = cards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
